The horizontal lists in a robot message (filters, shared products, sale products) jump back to the first item every time the message is drawn again. A user who has swiped along to a later product loses their place when the chat refreshes, or when the message scrolls out of sight and back.

Keep the place each message's list was left at and show the list there on the next draw, even if a different recycled view draws it. A message never swiped, or whose list now has a different number of items, should start at the first item as today.

All three horizontal lists are bound the same way. When the item list is non-empty, the code creates a new LinearLayoutManager, sets it to HORIZONTAL, gives it to robotSxyRV and then sets a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager means a list that starts at item 0. Nothing reads the old manager's position before it is thrown away, and that is the whole cause.

Take a sale product message with eight items, where the user has swiped until the item at index 5 is at the left edge. Any redraw runs the bind again, and under the present lines the list shows index 0. The message has not changed and the user has done nothing to the list, yet they must swipe five items again.

The obvious shortcut is to keep the existing layout manager when one is already set. That fails here because the field is shared and the view is recycled. The chat adapter casts convertView back to this class and calls showMessage on it with whatever entity is at that row, so a kept manager could carry one message's position into another message's products. The position has to belong to the message, not to the view.

For the same reason a plain instance field holding the last position is not enough. A message can leave the screen in one view and come back in another, and the second view knows nothing about the first. I therefore want one static map, keyed by MsgEntity, that every instance of this view reads and writes. Drawing happens on the main thread, so the map needs no locking.

A static map must not keep old chats alive, so a WeakHashMap fits: an entry goes once its message is no longer held elsewhere. The value must then not refer back to the message. It holds only the layout manager's saved state and an item count, and the state of a LinearLayoutManager is a few plain values, so that condition is met.

Next is when to record. Saving the outgoing list at the start of each bind looks natural but has a trap. Suppose a view in the recycler still holds message M at index 2, while M has since been drawn by another view and swiped to index 5. When the first view is reused for some other message, an unconditional save would write its stale index 2 over the correct 5. Recording when a scroll settles avoids this, because only the view the user actually swiped writes anything. A scroll listener that reacts to SCROLL_STATE_IDLE does exactly that.

A redraw can also arrive while the list is still moving. Calling stopScroll at the top of the shared bind brings the list to idle, which fires the listener while the old manager and adapter are still in place. If the list is already idle, stopScroll changes no state and so records nothing, which keeps the stale-view case safe.

The listener also has to know which message the list belongs to, and mMessage is the wrong answer. By the time the list methods run, it already refers to the message being drawn, so a scroll stopped at that moment would be filed under the new message. I keep a separate field, mListMessage, that is set only after the new manager and adapter are in place. When an item list is empty and no bind happens, the RecyclerView keeps its old adapter and mListMessage keeps the old message, so the two still agree.

Restoring is short. After the adapter is set, the bind looks up mMessage and passes the saved state to onRestoreInstanceState on the new manager, which applies it at the next layout. With the eight products above, the settled swipe stores a state anchored at index 5 with a count of 8. The redraw finds 8 items again and shows index 5, including the partial offset of an item cut off at the edge, which a bare index would lose.

An update may change what the list contains. If the same message comes back with six items instead of eight, index 5 probably means a different product, and a larger index might not exist at all. Comparing the stored count with the adapter's getItemCount settles both cases: on a mismatch the entry is dropped and the list starts at index 0, as it does now. A change of contents that keeps the same length still restores the place. I accept that, because a filter list whose selection is updated should stay put.

The three binds differ only in the adapter they build, so the manager setup, the lookup and the restore belong in one helper that takes a RecyclerView.Adapter. Copying the restore logic three times would invite one list to drift from the others. The adapters are now constructed just before the layout manager is set rather than just after; their constructor arguments are the same, so this probably makes no difference. The channel grid uses its own RecyclerView and stays out of this.

The listener is registered in findView, once the views are bound, with a null check because an id may be missing from the layout. findView is probably reached from the superclass constructor, before this class's instance initialisers run. That is harmless: the new instance field has no initialiser, the map is static, and the listener touches both only when a scroll settles.

One thing still has to be checked: how MsgEntity defines equality. If it compares by some identifier, a message reloaded from storage finds its place again while the earlier object is alive. If it compares by identity, a reloaded message starts at index 0, which is no worse than now. If the hash depends on mutable content, an update can miss the entry, with the same mild result. Nothing is written to the message itself, so its stored content keeps its present form.

Tests should pin the behaviour from outside. Bind a message with eight items, scroll to index 5, let it settle, bind it again and expect index 5. Do the same with a second view instance, and with another message drawn in between by the first view, which must itself open at index 0. Rebind with six items and expect index 0. Finally, rebind a stale view to another message after the first one has moved on elsewhere, and check that the later position survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 import com.mivaro.mobile.yunxin.ui.view.textview.EmojiTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 售前机器人消息视图
@@ -67,6 +70,19 @@
      * template is shown.
      */
     private RecyclerView robotSxyRV;
+
+    /**
+     * Where the user left the horizontal list of each message. It is shared by all instances,
+     * because a message can come back in another recycled view. The keys are weak, so an entry does
+     * not keep its message alive. Used on the main thread only.
+     */
+    private static final Map<MsgEntity, ListPosition> LIST_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Message whose items robotSxyRV holds now. It can differ from mMessage: while a new message is
+     * being drawn, and after a message that bound no list of its own.
+     */
+    private MsgEntity mListMessage;
 
     /**
      * Container for the channel entry; its click listener transfers to the first channel.
@@ -101,6 +117,19 @@
         robotSxyFistChannelIV = (ImageView) findViewById(R.id.first_channel_iv);//第一个渠道图标
         robotSxyFistChannelTV = (TextView) findViewById(R.id.first_channel_tv);//第一个渠道名字
         robotSxyChannelRV = (RecyclerView) findViewById(R.id.sxy_channel_recycler_view);//其他渠道列表
+
+        if (robotSxyRV != null) {
+            // The place is recorded only when a scroll settles, so a recycled view that was not
+            // touched never overwrites a newer place recorded by another view.
+            robotSxyRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition(recyclerView);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -244,12 +273,8 @@
             boolean isSelect = "2".equals(filterBean.getType());
             List<RobotMsgTemplate.FilterObj> filterList = filterBean.getFilterList();
             if (filterList != null && filterList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-
                 SxyFilterListAdapter sxyfilterLlistAdapter = new SxyFilterListAdapter(context, mPresenter, filterList, isSelect, mMessage);
-                robotSxyRV.setAdapter(sxyfilterLlistAdapter);
+                bindHorizontalList(sxyfilterLlistAdapter);
             }
         }
     }
@@ -268,13 +293,9 @@
         } else {
             List<RobotMsgTemplate.SxyProductObj> sxyProductObjectList = sxyProductBean.getSxyProductList();
             if (sxyProductObjectList != null && sxyProductObjectList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-
                 SxyProductListAdapter sxyProductListAdapter = new SxyProductListAdapter(
                         context, mPresenter, sxyProductObjectList, sxyProductBean, mMessage, mActivity);
-                robotSxyRV.setAdapter(sxyProductListAdapter);
+                bindHorizontalList(sxyProductListAdapter);
             }
         }
     }
@@ -293,14 +314,72 @@
         } else {
             List<RobotMsgTemplate.SaleProductObj> sxyProductObjectList = sxyProductBean.getSaleProductList();
             if (sxyProductObjectList != null && sxyProductObjectList.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                robotSxyRV.setLayoutManager(linearLayoutManager);
-
                 SaleProductListAdapter sxyProductListAdapter = new SaleProductListAdapter(
                         context, mPresenter, sxyProductObjectList, sxyProductBean, mMessage, mActivity);
-                robotSxyRV.setAdapter(sxyProductListAdapter);
-            }
+                bindHorizontalList(sxyProductListAdapter);
+            }
+        }
+    }
+
+    /**
+     * Draws the items of the current message in the shared list view, at the place where the user
+     * left them. A message with no recorded place, or with another number of items than when the
+     * place was recorded, starts at the first item.
+     */
+    private void bindHorizontalList(RecyclerView.Adapter adapter) {
+        // A scroll that is still running belongs to the message drawn before. Stopping it here
+        // records its place while the old layout manager and mListMessage are still set.
+        robotSxyRV.stopScroll();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        robotSxyRV.setLayoutManager(linearLayoutManager);
+        robotSxyRV.setAdapter(adapter);
+        mListMessage = mMessage;
+
+        ListPosition listPosition = LIST_POSITIONS.get(mMessage);
+        if (listPosition == null) {
+            return;
+        }
+        if (listPosition.itemCount == adapter.getItemCount()) {
+            linearLayoutManager.onRestoreInstanceState(listPosition.state);
+        } else {
+            // The list has changed since, so the old place may point at another item.
+            LIST_POSITIONS.remove(mMessage);
+        }
+    }
+
+    /**
+     * Records the place of the list under the message it was bound for, which is not always
+     * mMessage. Does nothing before the first bind.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (mListMessage == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        LIST_POSITIONS.put(mListMessage,
+                new ListPosition(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+    }
+
+    /**
+     * A place in a horizontal list. It must not refer to the message, or the weak keys of
+     * LIST_POSITIONS would never be released.
+     */
+    private static class ListPosition {
+        /**
+         * State saved by the layout manager: the first item and its offset.
+         */
+        private final Parcelable state;
+        /**
+         * Number of items in the list when the state was saved.
+         */
+        private final int itemCount;
+
+        ListPosition(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
         }
     }
 
